The lunar date line of the date-entry form never says when the chosen month is a leap month, so two birthdays about a month apart read exactly the same. It also prints bare numbers where a Chinese calendar uses names. I want it to read like 农历 2023 年（癸卯）闰二月十五: the year's stem and branch after the digits, month and day by their customary names, and 闰 on a leap month. Odd values must still print as numbers. The solar date should also keep its Latin digits whatever the device locale.

The form stores a lunar date as four values: year, month, day and a leap flag. lunarDateText uses only the first three. It joins the raw numbers with 年, 月 and 日 and ignores isLeapMonth, and its own comment says that the flag is not shown. The information is in the object and gets lost on the way to the screen.

That loss matters because the flag is part of the date's identity. In 2023 the second lunar month is followed by a leap second month. A form with 2023, 2, 15 and the flag off gives 农历 2023 年 2月15日, and the same form with the flag on gives the same string. The two days lie a whole lunar month apart, and a user checking the entry cannot tell which one is recorded.

The smallest repair is to put 闰 in front of the number, giving 闰2月15日. It would remove the ambiguity, but the result still does not read like a lunar date. Calendars write 二月十五 and 初一, and the 月…日 form with digits is how people write solar dates. Since the wording of this line has to change anyway, I prefer to move it to the customary names in one go rather than change what users see twice.

With the new wording the two forms become 农历 2023 年（癸卯）二月十五 and 农历 2023 年（癸卯）闰二月十五. I keep the opening 农历 2023 年 as it is, so the digits a user typed or picked are still there to compare. Only what follows them differs: the space after 年 gives way to the bracketed year name, and month and day follow without a gap.

For months and days I use two plain tables indexed by number minus one. Day names could be assembled from a tens part and a units part, but 初十, 二十 and 三十 all break the pattern, so the assembly needs special cases that are easy to get wrong. Thirty short strings can be checked by eye. For months I take 正月, 冬月 and 腊月 for the first, eleventh and twelfth, which are the names a printed calendar uses.

The year name comes from arithmetic, because stems repeat every ten years and branches every twelve, and year 4 begins a cycle with 甲子. For 1995 the offset is 1991, which leaves 1 for the stem and 11 for the branch, so the name is 乙亥. For 2023 the offset is 2019, which leaves 9 and 3, so it is 癸卯. Two strings of characters hold everything that is needed, and a sixty-entry table would only add room for typing errors.

I use Math.floorMod rather than the remainder operator here. A year below 4 makes the offset negative, and a plain remainder would then hand charAt a negative position and throw. Year 3 with floorMod gives 9 and 11, which is 癸亥, the last year of the preceding cycle. Such a birth year is not realistic, but the present method accepts any int without failing and a display method should keep that property.

The same thinking applies to month and day. The fields are plain ints, so nothing in the type stops a month of 13 or a day of 31, and indexing a table blindly would turn an odd value into an exception while the screen is being drawn. Outside 1 to 12 and 1 to 30 I fall back to the present wording, a number followed by 月 or 日. Day 31 therefore still prints as 31日, which shows the bad value instead of hiding it.

One point about the year name deserves care in an application about birth charts. The name here belongs to the lunar year and changes at the lunar new year. A chart's year pillar is usually taken to change at the start of spring, so for births between the two dates the pillar can differ from the name in this line. Both are right by their own convention, and the line opens with 农历, so I keep the calendar's meaning and record it in a comment at the method.

I considered adding the traditional double hour as well, since the form has an hour, and decided against it. The form also has a true-solar flag, and a correction to solar time can push a birth near a boundary into the neighbouring double hour. A text method that knows only the clock hour could then name the wrong one. The lunar line stays a date, and the time is left to the places that deal with it.

The solar side has a smaller fault of the same sort, where the text depends on something other than the date. formatDate calls String.format without a locale, so its digits follow the default locale. For 1995, 6, 15 it gives 1995-06-15 on most devices, but a locale with its own digits gives the same date in those digits. The lunar line builds its year by string concatenation, which always yields Latin digits, so the two lines can disagree on one screen.

Passing Locale.ROOT settles that, and on devices that already use Latin digits the result is unchanged. While I am at that call I pass the three numbers directly instead of wrapping them in a copied Object array, which makes the Arrays import unnecessary. formatSolarDateTime probably builds on formatDate and would then gain the same stability.

For callers, both methods keep their names, their lack of parameters and their return type. The constitution screen hands a lunar line and an input time to its detail tab, and the lunar line probably comes from here. It needs a look to confirm that the longer text fits and that nothing takes the old string apart. The class comment also needs a sentence on the new wording, because it now describes the texts only as display strings. The form's fields need no change, as the flag is already there.

Tests should pin the pair that collides today, 2023, 2, 15 with the flag on and off, and assert both full strings. The ends of each table deserve a case: month 1 and 12, day 1 and 30, plus 10 and 20, where the naming is irregular. Month 13 and day 31 should come out as numbers, with 闰 still in front when the flag is set. For formatDate, a test can set a default locale with non-Latin digits, expect 1995-06-15, and restore the locale afterwards.

@@ -3,19 +3,42 @@
  * lunar date with leap flag and month list, city id and a true-solar flag. New states come from
  * copy, which takes each field from either a base state or an argument according to a bitmask,
  * while the one-int constructor builds a preset starting state. The text methods turn the stored
- * numbers into display strings, and equals, hashCode and toString cover all fifteen fields in
- * declaration order.
+ * numbers into display strings: solar dates in Latin digits whatever the default locale, lunar
+ * dates with the stem and branch of the year, month and day by name and a mark on leap months.
+ * equals, hashCode and toString cover all fifteen fields in declaration order.
  */
 package app.bazi.ui3;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import Q3.v;
 import app.china.City;
 import s.n0_2;
 
 public final class PaipanFormState {
+  // Stems and branches that pair up to name the years of the sixty-year cycle, in cycle order.
+  private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+  
+  private static final String EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+  
+  // Lunar month names, month 1 first; a leap month carries the name of the month it repeats.
+  private static final String[] LUNAR_MONTH_NAMES = {
+    "正月", "二月", "三月", "四月",
+    "五月", "六月", "七月", "八月",
+    "九月", "十月", "冬月", "腊月"
+  };
+  
+  // Lunar day names, day 1 first; a lunar month has at most thirty days.
+  private static final String[] LUNAR_DAY_NAMES = {
+    "初一", "初二", "初三", "初四", "初五",
+    "初六", "初七", "初八", "初九", "初十",
+    "十一", "十二", "十三", "十四", "十五",
+    "十六", "十七", "十八", "十九", "二十",
+    "廿一", "廿二", "廿三", "廿四", "廿五",
+    "廿六", "廿七", "廿八", "廿九", "三十"
+  };
+  
   public final String name;
   
   public final boolean genderMale;
@@ -111,16 +134,23 @@
     return copy(state, name, genderMale, calendarType, year, month, day, hour, minute, lunarYear, lunarMonth, lunarDay, isLeapMonth, lunarMonths, cityId, useTrueSolar, mask);
   }
 
+  /**
+   * The lunar date in calendar wording: 2023, 2, 15 gives 农历 2023 年（癸卯）二月十五, and with the
+   * leap flag set it gives 农历 2023 年（癸卯）闰二月十五. The year name follows the lunar year, which
+   * changes at the lunar new year, so it can differ from a year pillar that changes at the start
+   * of spring.
+   */
   public final String lunarDateText() {
-    // Numbers are written without padding and the leap flag is not shown: lunar 1995, 6, 15 gives
-    // 农历 1995 年 6月15日.
-    return "农历 " + this.lunarYear + " 年 " + this.lunarMonth + "月" + this.lunarDay + "日";
+    String yearName = lunarYearName(this.lunarYear);
+    String monthName = lunarMonthName(this.lunarMonth, this.isLeapMonth);
+    String dayName = lunarDayName(this.lunarDay);
+    return "农历 " + this.lunarYear + " 年（" + yearName + "）" + monthName + dayName;
   }
   
   public final String formatDate() {
     // Widths are four, two and two digits with zero fill, so 1995, 6, 15 gives 1995-06-15;
-    // String.format here uses the default locale.
-    return String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[] { Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.day) }, 3));
+    // Locale.ROOT keeps the digits Latin whatever the default locale is.
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", this.year, this.month, this.day);
   }
   
   public final String formatSolarDateTime() {
@@ -137,6 +167,32 @@
     // has length zero.
     String str = l4.e_2.R1(this.name).toString();
     return (str.length() > 0) ? str : defaultName;
+  }
+  
+  /**
+   * Stem and branch of a lunar year. Year 4 opens a cycle with 甲子, so 1995 gives 乙亥; floorMod
+   * keeps both positions in range for years before that as well.
+   */
+  private static String lunarYearName(int year) {
+    int stem = Math.floorMod(year - 4, 10);
+    int branch = Math.floorMod(year - 4, 12);
+    return "" + HEAVENLY_STEMS.charAt(stem) + EARTHLY_BRANCHES.charAt(branch);
+  }
+  
+  /**
+   * Name of a lunar month, with 闰 in front when it is a leap month. A number outside 1 to 12 has
+   * no name and is written in digits, so 13 gives 13月.
+   */
+  private static String lunarMonthName(int month, boolean leap) {
+    boolean named = month >= 1 && month <= LUNAR_MONTH_NAMES.length;
+    String monthName = named ? LUNAR_MONTH_NAMES[month - 1] : month + "月";
+    return leap ? "闰" + monthName : monthName;
+  }
+  
+  /** Name of a lunar day; a number outside 1 to 30 is written in digits, so 31 gives 31日. */
+  private static String lunarDayName(int day) {
+    boolean named = day >= 1 && day <= LUNAR_DAY_NAMES.length;
+    return named ? LUNAR_DAY_NAMES[day - 1] : day + "日";
   }
   
   @Override
